The dialogs for editing an opinion reply and for writing a new one are the same dialog written out twice: layout, background, keyboard action handling, done button and container button. A change to one, such as accepting another keyboard action, has to be repeated by hand in the other, and a missed copy would make them behave differently. Please define this behaviour only once. Both entry points must keep their signatures and callbacks. Editing still starts from the reply's comment, or from an empty field if it has none, and a new reply starts empty.

showEditReply builds the whole dialog inside its own body. It creates a CustomFullScreenDialog.Builder with R.layout.dialog_edit_opinion_reply, sets R.drawable.shape_transparent, fills R.id.text, checks five editor actions, and wires R.id.done and R.id.dialog_container. showCreateReply starts with the same builder and layout, and its input listener and done button follow the same pattern. Only two things really vary: the text the field starts with, and the OpinionItem passed back to onReplyTextEdited.

The cause is simply that these two values were never made parameters. Nothing is broken today, but the shared behaviour is tied together only by two copies that happen to agree. If someone adds an editor action or changes when dismiss is called in one copy, the other one still compiles and quietly behaves differently. For a user, that would mean a keyboard key that sends an edited reply but not a new one.

I want one private function, showReplyDialog, that takes the context, the item, the initial text and the listener. Both public functions then shrink to a single call. A smaller step would be to extract only the editor action check, but that leaves the builder chain, the submit call and the dismiss call duplicated, and those are just as likely to drift apart. Having showCreateReply call showEditReply is not an option either, because the edit variant takes a non-null OpinionItem and reads its comment, whereas a new reply receives a nullable opinion whose own comment must not appear in the field.

The parameter types need some care. showEditReply accepts a Context? and already passes it straight to the builder, so the shared function takes Context? as well, and the non-null Context from showCreateReply fits. The item is OpinionItem?, which matches the callback's parameter. I call it item because it is the reply in one case and the answered opinion in the other, so either specific name would be misleading. The public signatures and their JvmStatic annotations stay as they are, so existing callers, including any in Java, need no change.

The initial text is declared as a non-null String. The edit path passes reply.comment.orEmpty(), because a comment may well be absent and I don't want the new parameter to turn that into a crash. Today such a null would go directly into textInput, which probably shows an empty field anyway. After the change the field is given an empty string explicitly, so the result no longer depends on how textInput treats null.

As an example, take a reply whose comment is "Thanks", which the user extends to "Thanks a lot" before pressing a key that sends IME_ACTION_DONE. Today the listener receives that same reply with "Thanks a lot", and the dialog is dismissed. With the shared function, initialText is "Thanks", item is the reply, and the listener gets the same pair before the same dismiss call. For a new reply to some opinion, the field starts as "" and typing "Hello" yields that opinion with "Hello", both before and after. An action such as IME_ACTION_NONE still falls through to false in both dialogs.

I deliberately keep one difference between the two ways of submitting. The keyboard path calls dialog.dismiss() itself, while the R.id.done handler only reports the text. The builder's button method probably closes the dialog on its own, but that still has to be checked, and this restructuring is no place to change it. The text is also passed on exactly as entered, without trimming or rejecting blank input, since callers may have their own handling for that. The header comment should say where the common setup lives and what differs between the dialogs.

A test should open both dialogs and pin the starting text: the comment for an edit, empty for an edit without a comment, and empty for a new reply even when the opinion has a comment. It should also check that the keyboard action and the done button hand back the same OpinionItem instance that was passed in, together with the current text. Running the same assertions against both entry points would guard against the mistake most likely here, which is swapping the item or the initial text.

@@ -1,6 +1,7 @@
 /*
  * Shows full-screen dialogs for editing an existing opinion reply or writing a new one. Both use
- * the same layout and a transparent background. Entered text reaches the caller only through
+ * the same layout and a transparent background, set up in showReplyDialog; they differ only in the
+ * initial text and in the item handed back. Entered text reaches the caller only through
  * OnOpinionReplyTextEdited, either when the keyboard action key is pressed or when the done button
  * is tapped.
  */
@@ -18,10 +19,28 @@
 
     @JvmStatic
     fun showEditReply(context: Context?, reply: OpinionItem, onEdit: OnOpinionReplyTextEdited) {
+        showReplyDialog(context, reply, reply.comment.orEmpty(), onEdit)
+    }
+
+    @JvmStatic
+    fun showCreateReply(context: Context, opinion: OpinionItem?, onEdit: OnOpinionReplyTextEdited) {
+        showReplyDialog(context, opinion, "", onEdit)
+    }
+
+    /**
+     * Opens the reply dialog with initialText in the input field. item is passed back to onEdit
+     * unchanged, together with the entered text.
+     */
+    private fun showReplyDialog(
+        context: Context?,
+        item: OpinionItem?,
+        initialText: String,
+        onEdit: OnOpinionReplyTextEdited
+    ) {
         val builder = CustomFullScreenDialog.Builder(context, R.layout.dialog_edit_opinion_reply)
         val dialog = builder.dialog
         builder.dialogBackground(R.drawable.shape_transparent)
-            .textInput(R.id.text, reply.comment) { _: TextView?, actionId: Int, _: KeyEvent? ->
+            .textInput(R.id.text, initialText) { _: TextView?, actionId: Int, _: KeyEvent? ->
                 if (actionId == EditorInfo.IME_ACTION_SEND
                     || actionId == EditorInfo.IME_ACTION_NEXT
                     || actionId == EditorInfo.IME_ACTION_DONE
@@ -29,36 +48,13 @@
                     || actionId == EditorInfo.IME_ACTION_SEARCH
                 ) {
 
-                    onEdit.onReplyTextEdited(reply, dialog.text)
+                    onEdit.onReplyTextEdited(item, dialog.text)
                     dialog.dismiss()
                     return@textInput true
                 }
                 false
             }.button(R.id.done) {
-                onEdit.onReplyTextEdited(reply, dialog.text)
-            }.button(R.id.dialog_container) { }.show()
-    }
-
-    @JvmStatic
-    fun showCreateReply(context: Context, opinion: OpinionItem?, onEdit: OnOpinionReplyTextEdited) {
-        val builder = CustomFullScreenDialog.Builder(context, R.layout.dialog_edit_opinion_reply)
-        val dialog = builder.dialog
-        builder.dialogBackground(R.drawable.shape_transparent)
-            .textInput(R.id.text, "") { _: TextView?, actionId: Int, _: KeyEvent? ->
-                if (actionId == EditorInfo.IME_ACTION_SEND
-                    || actionId == EditorInfo.IME_ACTION_NEXT
-                    || actionId == EditorInfo.IME_ACTION_DONE
-                    || actionId == EditorInfo.IME_ACTION_GO
-                    || actionId == EditorInfo.IME_ACTION_SEARCH
-                ) {
-
-                    onEdit.onReplyTextEdited(opinion, dialog.text)
-                    dialog.dismiss()
-                    return@textInput true
-                }
-                false
-            }.button(R.id.done) {
-                onEdit.onReplyTextEdited(opinion, dialog.text)
+                onEdit.onReplyTextEdited(item, dialog.text)
             }.button(R.id.dialog_container) { }.show()
     }
 
